The teacher selection page has a pull-down header on its list, but pulling it never fetches anything. The list is loaded once when the page opens, so after a failed load or a change on the server the user has to leave and come back.

Pulling down should load the teachers again, showing only the header's own animation and not the progress dialog, and the header should close when the answer arrives, whether good or bad. A failed refresh must not show text from an earlier answer. No load should raise its failure message once the page is closing.

The page already dresses its refreshLayout for pulling: it installs a BezierRadarHeader and a BallPulseFooter, and then moves straight on to the RecyclerView's layout manager. No refresh listener is attached there, so the gesture has an animation and no action behind it. The library probably closes the header by itself after a while, which is worse than nothing, because it looks as if a reload took place. The need is therefore to connect a gesture that the screen already offers to the request that the screen already makes.

That request lives in getnotifyinfo, which opens the progress dialog and immediately calls getfamousteachers with the stored token. Calling this method from a listener would work, but it would put a dialog over a header that is already spinning. I prefer to keep getnotifyinfo as the entry for opening the page, dialog included, and to move the request itself into requestteachers, which both paths use. A boolean parameter for the dialog would do too, but it would touch the existing call for no gain.

Repeating the request exposes a weakness that a single load hides. The field teacherSelectBean is assigned only when gson.fromJson returns, and the comment there says so: a parse failure leaves the previous value, which is null on the first load. The fault branch of mHandler then uses getMsg from that field whenever it is non-empty. With only one load this is harmless, but with a second load the previous value may be a perfectly good answer.

Suppose the first answer carries the msg "ok", and a later answer is malformed JSON. If I only repeated the present request, the field would still hold the first answer, and the fault toast would read "ok", which is a strange thing to say about a failure. With the field set to null at the start of each request, the same sequence leaves null, and the content stays at its default, "没有更多数据！". A malformed first answer gives that default text today and still does, since the field is null then in both cases.

Clearing the field has a cost of its own. If a pull could start a second request while a success message from the first was waiting in the handler, setadapters would run with the field already cleared. The progress dialog probably blocks touches during the opening load, but I do not want to depend on whether it can be dismissed. So I add isloading, set when a request starts and cleared when its result is handled, and the listener starts nothing while it is true. The header still spins in that case, and the request already on its way closes it. The flag needs no locking, because the pull and the handler both run on the main thread.

The end of a load now means three things: the flag is cleared, the dialog is dismissed and the header is closed. Both handler cases need all three, so finishload does them together and passes the outcome to finishRefresh, which lets the header tell success from failure. Closing the header from mHandler rather than from the network callback keeps to the rule stated beside the request, that the callbacks only post codes. On the opening load there is no pulled header to close, and as far as I know finishRefresh is harmless then; that is worth confirming against the library version in use.

A quiet refresh also changes what the user can do in the meantime. Without a dialog in the way, a row can be tapped while the request is running, and the tap closes the page. A failure arriving afterwards would show its toast over whichever screen comes next, probably YuyuejiangkeActivity, which opens this page through an Intent. I therefore show the toast only when isFinishing is false. This also applies to the opening load if the user leaves before it fails, and a message about a page that is gone has no use there either.

I leave the footer alone. The request takes only the token and the callback, with no page number or offset, so there is nothing further to load at the bottom of the list. Wiring the upward pull to the same request would just repeat the refresh under another gesture.

Only the success case calls setadapters, so a failed refresh leaves the rows that are already on screen. After a good refresh setadapters runs exactly as after the opening load, so it probably marks the caller's earlier choice again in the new rows; I would check that by hand.

A test should pin down that opening the page shows the dialog while a pull does not, that a pull during a running request sends no second one, and that the header closes after both success and fault. It should also cover the "ok" answer followed by malformed JSON, expecting the default text, and a fault handled while the page is finishing, expecting no toast.

@@ -3,8 +3,9 @@
  * caller. initViews reads any earlier choice from the "teacheraccount" extra and sets up the list,
  * and setDate then requests the list with the stored token. The network callback parses the JSON
  * and posts a success or fault code to mHandler, which fills the list and marks the earlier choice
- * on success, or shows a toast on fault. Tapping a row marks only that row and at once finishes
- * with RESULT_OK and the chosen teacher under "teacheraccount".
+ * on success, or shows a toast on fault unless the page is already closing. Pulling the list down
+ * requests it again without the progress dialog. Tapping a row marks only that row and at once
+ * finishes with RESULT_OK and the chosen teacher under "teacheraccount".
  */
 package com.sylenex.mqtt.activity;
 
@@ -33,6 +34,8 @@
 import com.sylenex.nhstudent.webservice.MyCallBack;
 import com.sylenex.nhstudent.webservice.OkHttptool;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 import com.scwang.smartrefresh.layout.footer.BallPulseFooter;
 import com.scwang.smartrefresh.layout.header.BezierRadarHeader;
@@ -57,6 +60,11 @@
     private TeacherSelectBean teacherSelectBean;
     TeacherSelectBean.Data seleteteacher;
     SpaceGroupCreateBean defaultgroupbean;
+    /**
+     * True from the start of a list request until mHandler has received its result; only used on
+     * the main thread.
+     */
+    private boolean isloading = false;
 
     @Override
     protected int getContentViewResId() {
@@ -81,6 +89,16 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         refreshLayout.setRefreshHeader(new BezierRadarHeader(this).setEnableHorizontalDrag(true));
         refreshLayout.setRefreshFooter(new BallPulseFooter(this).setSpinnerStyle(SpinnerStyle.Scale));
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // A pull during a running request starts no second one; the header is then closed
+                // when that request ends.
+                if (!isloading) {
+                    requestteachers();
+                }
+            }
+        });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         yuyueTeacherAdapter = new YuyueTeacherAdapter(this, l_teachers);
         yuyueTeacherAdapter.setMessageCallBack(new YuyueTeacherAdapter.MessageCallBack() {
@@ -146,15 +164,36 @@
 
     private void getnotifyinfo() {
         showProgressDialog(" 信息获取中...");
-        // The callbacks only post message codes; all list and dialog changes happen in mHandler.
+        requestteachers();
+    }
+
+    /**
+     * Ends the current load: closes the progress dialog and the pull-down header, whichever of
+     * them is showing, and allows the next request.
+     */
+    private void finishload(boolean success) {
+        isloading = false;
+        dismissProgressDialog();
+        refreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * Requests the teacher list without showing the progress dialog itself.
+     */
+    private void requestteachers() {
+        isloading = true;
+        // The msg of an earlier answer must not turn up in the toast of a later failure.
+        teacherSelectBean = null;
+        // The callbacks only post message codes; all list, header and dialog changes happen in
+        // mHandler.
         OkHttptool.getfamousteachers(PreferenceHelper.getInstance(this).getToken(), new MyCallBack.CustomCallBack() {
             @Override
             public void onSuccess(String result) {
                 Gson gson = new GsonBuilder().create();
                 LogUtils.e("授课老师列表====", result);
                 try {
-                    // If parsing throws, teacherSelectBean keeps its previous value, null on the
-                    // first load, so the fault toast falls back to the default text.
+                    // If parsing throws, teacherSelectBean stays null as set before the request,
+                    // so the fault toast falls back to the default text.
                     teacherSelectBean = gson.fromJson(result, TeacherSelectBean.class);
                 } catch (Exception e) {
                     LogUtils.d(e.toString());
@@ -194,16 +233,19 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case INT_NOTIFY_SUCCESS:
-                    dismissProgressDialog();
+                    finishload(true);
                     setadapters();
                     break;
                 case INT_NOTIFY_FAULT:
-                    dismissProgressDialog();
+                    finishload(false);
                     String content = "没有更多数据！";
                     if (teacherSelectBean != null && !TextUtils.isEmpty(teacherSelectBean.getMsg())) {
                         content = teacherSelectBean.getMsg();
                     }
-                    ToastUtils.toast(YuyueSelectTeacherActivity.this, content);
+                    // A row can be tapped during a refresh, so the page may already be closing.
+                    if (!isFinishing()) {
+                        ToastUtils.toast(YuyueSelectTeacherActivity.this, content);
+                    }
                     break;
             }
         }
